The connect screen keeps animating while nobody can see it. After the user leaves, the progress bar keeps climbing, the 16-second wait at 99 runs out and the countdown drains, so they return to an attempt that has already played out. Both animations should stand still while the screen is stopped and carry on from the same value when it is shown again. The wait should still be measured from when the bar stalled; if it ends while the screen is hidden, the countdown should start on return. Losing the service binder must not freeze a visible screen.

The lifecycle hooks for this already exist but do nothing. onStart calls startAnimations and onStop calls stopAnimations, and both have empty bodies. There is also a stopped flag that starts out false, and tickProgress returns early when it is set, yet neither hook touches it. The intent to pause is there in outline, but leaving the screen has no effect on any queued step.

The consequence follows from how the steps are queued. scheduleProgress posts a task with a delay of 60 to 99 ms, scheduleDots posts one with 20 to 29 ms, and the stall at 99 posts a task with 16000 ms. A handler keeps delivering these after onStop, since a stopped activity still has a running main looper. Only onDestroy clears them, so between stop and destroy everything proceeds unseen.

Setting the existing flag in stopAnimations looks like the obvious fix, but it would be wrong. The check at the top of tickProgress returns without queuing a successor, so the first step to arrive while stopped would end the progress loop for good, and nothing would restart it on return. It also says nothing about the dots countdown or the timeout, which do not pass through that check. Pausing has to preserve the pending step rather than swallow it.

Remembering the latest task in progressTask and dotTask and posting it again on start is closer, but each field holds only one task. MainActivity calls scheduleProgress and scheduleDots itself, and each such call can begin a chain while another is still running. The field then refers only to the newest task, so a pause built on it would miss the older one or lose it on resume. I want to hold exactly what is pending, however many steps that is.

So I put a small queue in front of a single handler and send all three kinds of step through it. The queue records each step with its action and the uptime at which it is due. Holding removes the posted steps from the handler but keeps them in the list, and resuming posts them again at their recorded times. A step queued while the queue is held is recorded without being posted, so a state change that schedules progress on a hidden screen takes effect on return.

Keeping the absolute due time, rather than the remaining delay, gives the right meaning to the timeout. A connection attempt does not pause because the user looks at another app, so the 16 seconds should run from the stall. For the animation steps the same rule costs nothing noticeable: a short step that became due while hidden runs promptly on return, and its successor is then spaced normally. I use SystemClock.uptimeMillis because Handler delays are based on that clock too, so the timeout measures time as it does today.

Take a bar that stalls at 99, with the user leaving 5 seconds later and returning 30 seconds after the stall. Under the present lines the timeout fires at 16 seconds, sets dotProgress to 99 and starts the dots steps, all with the screen hidden. Under the new lines onStop takes the timeout off the handler at 5 seconds, and onStart posts it again with a time that has already passed. It runs at once, and the countdown starts from 99 in front of the user. If the user returns at 10 seconds instead, the remaining 6 seconds are waited out first.

Now take a progress step queued with a delay of 80 ms, and a stop 30 ms later that lasts 10 seconds. Today the step runs 50 ms after the stop and the loop goes on at 60 to 99 ms a step, which leaves room for roughly a hundred further steps while hidden. With the queue, the step is withdrawn at the stop and runs when the screen starts again. A chain has only one step queued at a time, so it cannot build up a burst of missed steps.

Making stopAnimations do real work exposes a problem in release, which calls it and is reached from binderDied as well as onDestroy. If binder death held the queue while the screen was visible, the bar would freeze until some later onStart. Binder death notifications also usually arrive on a binder thread, while the queue is a plain list meant for the main thread. I therefore take that call out of release. The destroy path loses nothing, because onDestroy empties the queue straight after release.

Emptying has to cover held steps as well as posted ones. In the usual sequence onStop runs before onDestroy, so by then the steps are in the list and no longer on the handler, and clearing the handler alone would leave them recorded. The clear operation drops both. The queue also stays held after a normal stop, so a state change delivered late to a destroyed screen records a step that never runs, instead of touching its views.

The connected branch at 99 cancels the timeout, and that must work on a step in either condition. Cancelling looks the action up in the list, withdraws it from the handler and forgets it, so a held timeout cannot come back on the next start. Each step also removes itself from the list before its action runs. Without that, a finished step would be posted again on resume, and an action that queues its successor would grow the list for ever.

With one queue, the separate handler and timeoutHandler have no remaining purpose, nor do stopped, progressTask and dotTask. I build the queue with the activity, as timeoutHandler is built now. The rule that steps may only be scheduled after onCreate still holds, because both schedule functions dereference random, which onCreate assigns. Its comment moves there. Signatures stay as they are, so MainActivity compiles unchanged. I leave the queue unheld at construction, so a step scheduled during onCreate is posted immediately, as now, and startAnimations does nothing when nothing is held.

One effect deserves a check elsewhere. Whatever tickProgress does on reaching the end now waits until the screen is shown again if the connection succeeds while it is hidden. The connection itself is probably recorded by the state listener independently of the animation, so that should not be delayed. If other code depends on the bar's completion happening in the background, it would notice the later timing.

Tests should drive the main looper with a controllable clock. They should pin down that no step runs between stop and start, that the bar continues from the value it had, and that a timeout due while hidden starts the countdown on return while an earlier return waits out the remainder. They should also cover two pending progress steps surviving a pause, a repeated start without double posting, a cancelled held timeout staying cancelled, binder death leaving a visible animation running, and destroy after stop leaving nothing to run.

@@ -3,14 +3,16 @@
  * drives two handler-timed progress animations. A listener registered in onCreate records the
  * connection in connected and in a stored preference. tickProgress reads connected to decide
  * whether the bar may finish at 100 or must stall at 99. A stall at 99 arms one 16-second timeout
- * that starts the dots countdown, which drains to 0 and resets for the next attempt. onDestroy and
- * binder death both call release, and onDestroy also clears both handlers' queued tasks.
+ * that starts the dots countdown, which drains to 0 and resets for the next attempt. All of these
+ * steps go through one AnimationQueue, which holds them from onStop until onStart. onDestroy and
+ * binder death both call release, and onDestroy also empties that queue.
  */
 package com.dravonia.shuttle.proxy.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.dravonia.shuttle.proxy.VpnApp
 import com.dravonia.shuttle.proxy.utils.ProgressView
 import com.google.android.material.button.MaterialButton
@@ -22,11 +24,15 @@
 abstract class BaseConnect : BaseActivity(), IBinder.DeathRecipient {
     private val TAG = BaseConnect::class.java.simpleName
     /**
+     * Built when the activity is constructed; it carries every progress step, every dots step and
+     * the 99% timeout, and holds them while the screen is stopped.
+     */
+    private val animationQueue = AnimationQueue(Handler())
+    protected var binder: IBinder? = null
+    /**
      * Created in onCreate; scheduleDots and scheduleProgress dereference it with !!, so they must
      * only run after onCreate.
      */
-    private var handler: Handler? = null
-    protected var binder: IBinder? = null
     protected var random: Random? = null
     var connectDialog: MessageDialog? = null
     // A field, not a property: its setter would clash with Activity.setProgress(int)
@@ -39,15 +45,11 @@
      * is allowed.
      */
     var connected = false
-    private var stopped = false
     private var timeoutPending = true
     /**
-     * Built when the activity is constructed; it carries only the 99% timeout task.
-     */
-    private var timeoutHandler = Handler()
+     * The latest 99% timeout, kept so that a connection can cancel it.
+     */
     private var timeoutTask: Runnable? = null
-    private var progressTask: Runnable? = null
-    private var dotTask: Runnable? = null
     /**
      * Maps VpnStatus states to onStateChanged codes: 1 gives 2, 2 (connected) gives 1, and 4
      * (stopped) gives 3; any other state is ignored.
@@ -85,10 +87,10 @@
 
     /**
      * Reached from both onDestroy and binderDied; the binder null check means unlinkToDeath runs
-     * at most once.
+     * at most once. The animations are left alone here: binderDied may arrive off the main thread
+     * and while the screen is visible, where holding them would freeze the bar.
      */
     fun release() {
-        stopAnimations()
         VpnStatus.removeStateListener(callback)
         callback = null
         if (binder != null) {
@@ -102,19 +104,17 @@
         connectDialog = MessageDialog(this)
         connectDialog?.setCancelable(false)
         callback?.let { VpnStatus.addStateListener(it) }
-        handler = Handler()
         random = Random()
     }
 
     /**
-     * Clearing both queues stops any pending progress, dots or timeout task from touching views
-     * after destroy.
+     * Emptying the queue stops any posted or held progress, dots or timeout step from touching
+     * views after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
         release()
-        handler?.removeCallbacksAndMessages(null)
-        timeoutHandler.removeCallbacksAndMessages(null)
+        animationQueue.clear()
     }
 
     override fun onStart() {
@@ -127,9 +127,20 @@
         stopAnimations()
     }
 
-    fun startAnimations() {}
-
-    fun stopAnimations() {}
+    /**
+     * Lets the steps held by stopAnimations run again, so both animations carry on from the values
+     * they had. Does nothing if they are not held.
+     */
+    fun startAnimations() {
+        animationQueue.resume()
+    }
+
+    /**
+     * Holds all pending steps. Steps scheduled from now on are held too, until startAnimations.
+     */
+    fun stopAnimations() {
+        animationQueue.hold()
+    }
 
     abstract fun onStateChanged(state: Int)
     fun onConnectSuccess() {}
@@ -148,9 +159,9 @@
     }
 
     fun scheduleDots(dotProgressView: ProgressView, buttonGet: MaterialButton) {
-        dotTask = Runnable { tickDots(buttonGet, dotProgressView) }
-        // Each dots step waits 20 to 29 ms.
-        handler!!.postDelayed(dotTask!!, (random!!.nextInt(10) + 20).toLong())
+        val dotStep = Runnable { tickDots(buttonGet, dotProgressView) }
+        // Each dots step waits 20 to 29 ms, or longer if the screen is stopped meanwhile.
+        animationQueue.postDelayed(dotStep, (random!!.nextInt(10) + 20).toLong())
     }
 
     private fun tickDots(buttonGet: MaterialButton, progressView: ProgressView) {
@@ -172,15 +183,12 @@
     }
 
     fun scheduleProgress(progressbar: ProgressView, buttonGet: MaterialButton) {
-        progressTask = Runnable { tickProgress(progressbar, buttonGet) }
-        // Each progress step waits 60 to 99 ms.
-        handler!!.postDelayed(progressTask!!, (random!!.nextInt(40) + 60).toLong())
+        val progressStep = Runnable { tickProgress(progressbar, buttonGet) }
+        // Each progress step waits 60 to 99 ms, or longer if the screen is stopped meanwhile.
+        animationQueue.postDelayed(progressStep, (random!!.nextInt(40) + 60).toLong())
     }
 
     private fun tickProgress(progressView: ProgressView, buttonGet: MaterialButton) {
-        if (stopped) {
-            return
-        }
         buttonGet.setClickable(false)
         // Overshoot is clamped on the next tick: 98 + 2 = 100 becomes 99 while disconnected, and
         // 97 + 4 = 101 becomes 100 once connected.
@@ -201,12 +209,14 @@
                             dotProgress = 99
                             scheduleDots(progressView, buttonGet)
                         }
-                        timeoutHandler.postDelayed(timeoutTask!!, 16000)
+                        // The 16 s run on while the screen is stopped; if they end there, the
+                        // countdown starts on return.
+                        animationQueue.postDelayed(timeoutTask!!, 16000)
                     }
                 } else {
                     // Connected at 99: the pending timeout is dropped and one more step reaches
                     // 100.
-                    if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask!!)
+                    timeoutTask?.let { animationQueue.cancel(it) }
                     progress = progress + 1
                 }
             } else {
@@ -232,6 +242,70 @@
         }
     }
 
+    /**
+     * Runs the timed steps of the animations on a handler and can hold them back. A held step keeps
+     * its due time: on resume it waits out what is left, or runs at once if that time has passed.
+     * To be used on the main thread only.
+     */
+    private class AnimationQueue(private val handler: Handler) {
+        /**
+         * One queued action. It leaves the queue before the action runs, so the action can queue
+         * its own successor and a finished step is never posted again.
+         */
+        private inner class Step(val action: Runnable, val dueAt: Long) : Runnable {
+            override fun run() {
+                steps.remove(this)
+                action.run()
+            }
+        }
+
+        // Steps that have not run yet, whether posted to the handler or held
+        private val steps = ArrayList<Step>()
+        private var held = false
+
+        fun postDelayed(action: Runnable, delay: Long) {
+            // Handler delays use the uptime clock as well
+            val step = Step(action, SystemClock.uptimeMillis() + delay)
+            steps.add(step)
+            if (!held) {
+                handler.postAtTime(step, step.dueAt)
+            }
+        }
+
+        /**
+         * Forgets every step that was queued with this action, posted or held.
+         */
+        fun cancel(action: Runnable) {
+            for (step in steps.filter { it.action === action }) {
+                handler.removeCallbacks(step)
+                steps.remove(step)
+            }
+        }
+
+        fun hold() {
+            held = true
+            for (step in steps) {
+                handler.removeCallbacks(step)
+            }
+        }
+
+        fun resume() {
+            // Without a hold the steps are still posted, and posting them again would double them
+            if (!held) {
+                return
+            }
+            held = false
+            for (step in steps) {
+                handler.postAtTime(step, step.dueAt)
+            }
+        }
+
+        fun clear() {
+            steps.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     fun onProgressFinished() {
 
     }
